The upgrade dialog can only show download progress as a percentage, so a download of unknown total size has to display a misleading number. Callers need a way to show ongoing activity without a figure, with normal percentage display resuming once a percentage is reported.

The dialog's only way to feed the progress group is updatePercent, which sends one number to both the bar and the label. As its comment says, the bar clamps that number and the label prints it as given. When a download does not announce its size there is no honest number to pass: 0 gives an empty bar and "0%" for the whole transfer, and -1 gives an empty bar and "-1%". Hiding the whole group through setPercentVisible avoids the false figure but also removes any sign that work is going on.

ProgressBar already has an indeterminate mode, so I add a public setPercentUnknown that switches it on and makes the label INVISIBLE. I prefer INVISIBLE to GONE because the label keeps its space and the row does not shift when a figure comes back. Giving -1 a special meaning inside updatePercent is the other obvious route, but it would quietly change what an existing input does, and a separate call states the intent better.

Leaving the mode belongs in updatePercent, because a ProgressBar ignores setProgress while it is indeterminate. The mode therefore has to end before the value is set, and the label has to become visible again. I do this only when the bar is indeterminate, so on an ordinary bar updatePercent(42) still fills to 42 and reads "42%" without touching the label's visibility. After setPercentUnknown, the same call stops the animation, shows the label and gives that same result. Visibility of the whole group stays with setPercentVisible, so a caller still has to reveal it.

The neighbouring methods open with a PatchProxy check carrying a number, such as 6126 or 6122. I leave that out of the new method, since those numbers are probably assigned by the hotfix tooling and an invented one could clash. A test should pin down that setPercentUnknown leaves the bar indeterminate and the label invisible, that updatePercent(42) then restores both with progress at 42, and that calling setPercentUnknown twice is harmless.

@@ -150,6 +150,16 @@
         this.mProgressView.setVisibility(visibility);
     }
 
+    /**
+     * For a download whose total size is not known. The bar animates without a value and the
+     * percent label is hidden but keeps its space. The next updatePercent ends this state. The
+     * progress group itself is still shown or hidden through setPercentVisible.
+     */
+    public void setPercentUnknown() {
+        this.mProgressBar.setIndeterminate(true);
+        this.mProgressPercent.setVisibility(View.INVISIBLE);
+    }
+
     public void setUpgradeButtonEnable(boolean enable) {
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6126, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -174,6 +184,12 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(percent)}, this, changeQuickRedirect, false, 6122, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // An indeterminate bar ignores setProgress, so the state set by setPercentUnknown has to
+        // end before the value is applied.
+        if (this.mProgressBar.isIndeterminate()) {
+            this.mProgressBar.setIndeterminate(false);
+            this.mProgressPercent.setVisibility(View.VISIBLE);
+        }
         // The same value drives the bar and the label. The bar clamps it to its own range, while
         // the label prints it as given, so 42 reads "42%". With a max of 100, an input of 150
         // fills the bar and reads "150%".
